A receipt sent only to mark it deleted still carries every field set on it, such as wallet, lists and meta. Callers should be able to ask for a deletion form carrying just entity version, deleted and id, while existing callers keep sending everything.

Today the marshaller has one mode. It takes a Receipt and passes each field whose wrapper has b true, in declaration order, starting with walletId. That suits creating or updating a receipt, but a deletion only has to say which receipt is meant, at which version, and that it is deleted. A caller holding a fully loaded receipt has no way to say so here, so the wallet, the lists and the meta models go along too.

I could switch to the short form whenever deleted.a is true, but that would silently change what present callers send, and a server may rely on the other fields. Asking callers to build a stripped Receipt pushes the choice of fields onto each of them. So I make it an explicit choice at construction. The one-argument constructor delegates with false, which matters because AccountInfo and Receipt both build the marshaller that way and must keep the full output.

Take a receipt with walletId "w1", entityVersion "4", deleted true and id "r1". Now the writer gets walletId first and then the other three; in the deletion form it gets only entityVersion "4", deleted true and id "r1", in that order. The b check still applies: if entityVersion is unset it is skipped, and an id set to null is passed as null. I do not force deleted to true, since the marshaller should report what the receipt holds, so a caller who forgets to set it gets no deleted field.

The comment on receipt says every wrapper must be non-null, which is too strict for the short form because only three are read there, so it needs a qualification, as does the header. A test should pin the exact calls and their order in both modes, plus the unset and null cases. That the server accepts a deletion identified by id alone, without receiptId, is my inference from the names and still has to be checked before a caller adopts it.

@@ -3,6 +3,7 @@
  * wrapper has b false and passing nulls that were set as null. Strings go to writer.e and deleted
  * to writer.f. The meta models and meta go to writer.c with a marshaller. The three lists go to
  * writer.d with a list writer that holds this marshaller and reads the list again when called.
+ * With deletionOnly, only entityVersion, deleted and id are passed, by the same rules.
  */
 package app.graphql.input2;
 
@@ -13,16 +14,35 @@
 public class ReceiptMarshaller implements f {
   /**
    * Every wrapper field of this receipt must be non-null before a runs, since each is read without
-   * a check.
+   * a check; with deletionOnly this holds only for the three fields passed then.
    */
   public final Receipt receipt;
+  private final boolean deletionOnly;
 
   public ReceiptMarshaller(Receipt receipt) {
+    this(receipt, false);
+  }
+
+  /** Set deletionOnly to send a deletion without the rest of the receipt's fields. */
+  public ReceiptMarshaller(Receipt receipt, boolean deletionOnly) {
     this.receipt = receipt;
+    this.deletionOnly = deletionOnly;
   }
 
   @Override
   public void a(g writer) throws IOException {
+    if (deletionOnly) {
+      if (receipt.entityVersion.b) {
+        writer.e("entityVersion", receipt.entityVersion.a);
+      }
+      if (receipt.deleted.b) {
+        writer.f("deleted", receipt.deleted.a);
+      }
+      if (receipt.id.b) {
+        writer.e("id", receipt.id.a);
+      }
+      return;
+    }
     if (receipt.walletId.b) {
       writer.e("walletId", receipt.walletId.a);
     }
